When the connection drops while someone is several links deep in a web page, the offline placeholder appears. Its retry then opens the screen's starting address, so the reader loses their place and has to find the page again. Retry should return to the page that was open or being opened when the host lookup failed, even if the screen is recreated while the placeholder is showing. A failed form submission must not be repeated as a plain load; it goes back to the starting address, as today. A first load without any failure must behave as it does now.

The loss comes from how a retry is carried out. `onPlaceHolderClick` only dispatches `InternetAvailabilityUpdate(true)`, and its comment says that this lets `renderWebView` pass its first guard and load again. What gets loaded is whatever `SafeWebView` receives as its `url` argument. Today that is the local `url`, which is chosen from the page number or from `urlArg`. Nothing in that choice knows where the user had got to.

The information is available at the moment of failure and is then dropped. `onReceivedError` receives both the `WebView` and the `WebResourceRequest`, but the `ERROR_HOST_LOOKUP` branch uses neither and only dispatches state changes. So the natural place to learn the address is that branch, and the natural place to use it is the argument passed to `SafeWebView`. I keep the address in a nullable fragment field, `retryUrl`, between those two points.

Take a screen whose `url` is address A, where the user follows a link to address B and the lookup for B fails. Under the present lines the placeholder appears, retry sets availability to true, and `SafeWebView` is given A. Under the new lines the failure stores B in `retryUrl`, so the retry computes `startUrl` as B and `SafeWebView` is given B. If A itself fails on the first load, `retryUrl` becomes A and the retry opens A, which is the same result as now.

`onReceivedError` is called for every resource, not only for the page. When an image or script on page B fails its lookup, the present code goes offline just as it does for the page itself, and I leave that rule alone. The request address is then the image's, which would be a useless place to return to. For requests where `isForMainFrame` is false I therefore take `view?.url`, the page that contains the failed resource.

A main-frame request may also be a form submission. `SafeWebView` is handed only an address, so reopening a failed POST that way would most likely send a GET to an endpoint that does not expect one. I keep the request address only when the method is GET. For any other method `retryUrl` stays null and the retry opens `url`, exactly as today. I also filter the candidate through `URLUtil.isNetworkUrl`, so that an `about:` or `data:` address is never kept as the page to return to.

One lost connection can produce several errors in a row. If B fails as a page and a leftover image from A fails just afterwards, the second callback could replace B with A. `keepPageForRetry` therefore returns early when `retryUrl` already has a value, so the first failure of a load decides. That rule is only correct if the field is cleared between loads, which makes the moment of clearing important.

I clear it in `onPageStarted`. That callback already dispatches `InternetAvailabilityUpdate(true)` because any page start ends an earlier offline state, so forgetting the old failure there follows the same reasoning. `onPageFinished` looks like an alternative, but the platform also reports a finish for a page that failed, and the address would then be wiped just before the retry needs it. If the retried page fails again after starting, `onReceivedError` simply stores it again.

Clearing early creates a hazard in the composable. If `SafeWebView` were given `retryUrl ?: url` directly, the next recomposition after `onPageStarted` would switch the argument from B to A, and the `WebView` would probably navigate away from the page it had just opened. So I compute `startUrl` inside `remember(url)`. It stays at B while the content is composed, whatever happens to the field meanwhile.

The remembered value must not outlive the offline period either. While availability is false, the guard that the `onPlaceHolderClick` comment mentions stops `renderWebView` early, so the remembered values below it leave the composition. When the retry lets the content back in, `remember` runs its block again and reads the current `retryUrl`. Keying on `url` also means that if the view model later supplies a different address for the page, `startUrl` is recalculated, and with no failure pending it equals the new `url`.

`pageUrl` keeps following `url` and not `startUrl`. The auth callback compares against the address this screen was opened for, and a retry should not change what that comparison means. It is tempting to fold the resumed address into `url` itself, since that would need one variable fewer, but it would alter the auth comparison as a side effect. Two separate values make the distinction explicit.

Recreation needs its own handling. The view model probably survives a configuration change with availability still false, while the new fragment instance starts with an empty field, so the placeholder would return and its retry would fall back to `url`. I write `retryUrl` in `onSaveInstanceState` and read it at the top of `initViewsAndState`, before the content is set. The read happens only when the field is null, because the same instance can have its view rebuilt and its own value is then newer than anything saved.

Saving the whole `WebView` history instead would also bring back the back stack, and it is the obvious larger alternative. It would have to be coordinated with the way `SafeWebView` loads its `url`, and that belongs to a different piece of work. The consequence is that a retried page starts with an empty history, as the starting page does after a retry today. From B, a back press therefore does not lead to A but is treated like one on a page without history.

Callers need no change. The factories `createForPage` and `createForUrl` keep their signatures and arguments, and `HomeActivity` opens this fragment through both of them, in one case as a bottom sheet. The only difference they can notice is which page a retry shows. The saved state gains one string under `STATE_RETRY_URL`, which is private to the companion and is simply null when no failure is pending.

Tests should pin down the choice of address first: a failed GET for the main frame gives the request address, a failed image gives the page address, and a failed POST gives the starting address. A second error before the next page start must not replace the first one. Beyond that, a test should check that `SafeWebView` still receives the same `url` after `onPageStarted` has cleared the field. A last one should recreate the fragment while offline and confirm that the retry still opens B.

@@ -5,7 +5,9 @@
  * injection in initViews. Callbacks from the web client dispatch WebviewUiEvent actions, and the
  * resulting state feeds both renderState and the composable. WebView lifecycle events install a
  * back handler that walks the page history and restore the previous one on pause. A close request
- * from the client pops the back stack on the next resume once the WebView has no history.
+ * from the client pops the back stack on the next resume once the WebView has no history. When a
+ * host lookup fails, the page that was open or being opened is kept, also across recreation, so
+ * that the placeholder's retry returns to it and not to the first page.
  */
 package app.webview
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -62,8 +65,18 @@
      * Set only by requestClose and read on ON_RESUME; nothing in this class clears it again.
      */
     private var closeOnResume = false
+    /**
+     * Address that the next retry opens, or null when the retry should open the page's own url. It
+     * is set by keepPageForRetry when a host lookup fails and cleared when a page starts loading.
+     * It is a plain field, not Compose state; renderWebView reads it when its content enters the
+     * composition again after an offline period.
+     */
+    private var retryUrl: String? = null
 
     companion object Factory {
+        // Key of retryUrl in the saved instance state
+        private const val STATE_RETRY_URL = "retry_url"
+
         @JvmStatic
         fun createForPage(page: Int): WebviewFragment = WebviewFragment().apply {
             arguments = Bundle().apply { putInt("page", page) }
@@ -133,14 +146,51 @@
     }
 
     /**
-     * Setting availability to true lets renderWebView pass its first guard and load again;
-     * onReceivedError sets it back to false if the host lookup still fails.
+     * Setting availability to true lets renderWebView pass its first guard and load again, starting
+     * from retryUrl if a page was kept; onReceivedError sets it back to false if the host lookup
+     * still fails.
      */
     private fun onPlaceHolderClick(view: View) {
         dispatchUiAction(WebviewUiEvent.InternetAvailabilityUpdate(true))
     }
 
+    /**
+     * Stores the page that a retry should return to after a failed host lookup. One lost connection
+     * can fail several requests, so only the first failure since the last page start counts.
+     */
+    private fun keepPageForRetry(view: WebView?, request: WebResourceRequest?) {
+        if (retryUrl != null) return
+
+        val failedPage = when {
+            request == null -> null
+            // An image, script or frame failed inside an open page, so the page itself is the one
+            // to return to, not the address of the resource.
+            !request.isForMainFrame -> view?.url
+            request.method.equals("GET", ignoreCase = true) -> request.url.toString()
+            // A form submission cannot be repeated from its address alone, so the retry starts
+            // from the page's own url.
+            else -> null
+        }
+        // Addresses such as about:blank are not pages the user can return to.
+        retryUrl = failedPage?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * The offline placeholder can outlive this instance, for example when the device is rotated, so
+     * the page to return to is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETRY_URL, retryUrl)
+    }
+
     override fun initViewsAndState(savedInstanceState: Bundle?) {
+        // Only the view may have been rebuilt; the value this instance already holds is then newer
+        // than the saved one.
+        if (retryUrl == null) {
+            retryUrl = savedInstanceState?.getString(STATE_RETRY_URL)
+        }
+
         // With adjust-resize, the keyboard shrinks the window instead of covering fields in the
         // page.
         activity?.window?.setSoftInputMode(
@@ -178,6 +228,12 @@
             7 -> uiState.value.receiveInfoMessagesConsent
             else -> urlArg.orEmpty()
         }
+
+        // The WebView begins at the page kept from the last failure, or at url when there is none.
+        // The value is remembered because retryUrl is cleared as soon as a page starts, and
+        // SafeWebView must not be handed a different address at that moment. Going offline drops
+        // the remembered value with the rest of the content, so every retry reads retryUrl again.
+        val startUrl = remember(url) { retryUrl ?: url }
 
         // The remembered client is not rebuilt when url changes, so the auth callback reads
         // pageUrl through this updated state to compare against the current page.
@@ -193,6 +249,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // The kept page belongs to an earlier failure. onPageFinished would be too late
+                    // to clear it, because that is also called for a page that has just failed.
+                    retryUrl = null
                     // Any page start clears an earlier offline state, for example after a retry.
                     dispatchUiAction(WebviewUiEvent.InternetAvailabilityUpdate(true))
                     dispatchUiAction(WebviewUiEvent.SetLoading(true))
@@ -201,6 +260,8 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // A failed host lookup is treated as no internet
                     if (error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                        // Kept before the state changes, since going offline removes the WebView.
+                        keepPageForRetry(view, request)
                         dispatchUiAction(WebviewUiEvent.InternetAvailabilityUpdate(false))
                         dispatchUiAction(WebviewUiEvent.SetLoading(false))
                         return
@@ -236,7 +297,7 @@
         SafeWebView(
             modifier = Modifier
                 .fillMaxSize(),
-            url = url,
+            url = startUrl,
             fillWidth = pageLoaded,
             webViewClient = webViewClient,
             javascriptInterface = webViewBridge to "AndroidFunctions",
